The chart-data bean lists every getter in one long run and every setter in a second run further down. To check how a single property behaves, for example the ordinary customer count and its separate value string, you have to jump between two halves of the class, and the Num/NumValue pairs are hard to compare side by side. `setChart` also names its parameter differently from the field, and a comment exists only to explain that. Please lay out the accessors so each property reads as one unit. Nothing observable may change: the same accessor names, the same stored fields, and the same serialized shape.

This class is a plain carrier for the chart screen. It declares nine fields, then nine getters in field order, then nine setters in field order. Each accessor does nothing more than return or assign its field. The class has no logic to simplify. What it has is a structural awkwardness: the read side and the write side of every property sit about forty lines apart, and that is most of what the file contains.

That separation matters most for the customer counts. `ordinaryCustomerNum` and `ordinaryCustomerNumValue` are two independent strings, and the same holds for the platina pair. The field comment stresses that they are set and read separately. The chart screen reads the Value strings, checks them for emptiness and passes them to `Float.parseFloat`, while it shows the Num strings as text. Anyone checking that the pairs are handled symmetrically has to compare four getters in one block against four setters in another. Once each setter sits beside its getter, the ordinary and platina groups become two visually identical four-method blocks. A mismatch between them, such as a setter assigning the wrong field, would then stand out at once.

The second wart is `setChart(List<ChartEntity> list)`. It is the only setter whose parameter name differs from its field. The javadoc opens with "The parameter is named list but is stored in chart", which explains an inconsistency that has no reason to exist. A parameter name is not part of any caller's contract, because Java calls are positional. Renaming it to `chart` makes the method match its siblings and lets the comment drop that sentence. The comment keeps the part that carries real information: the list reference is kept as-is and not copied, so later edits to the caller's list show through `getChart`. That remains true because the body still assigns the argument directly.

I considered a more ambitious restructuring. The ordinary and platina fields could be folded into a small nested type with a count and a value. I reject that. The bean comes back from `loadChannelTotalCustomer` wrapped in `BaseResultEntity`, and it is almost certainly filled by a JSON converter that maps keys to field names. Nesting those fields would change the expected shape of the server response, and the screen code calls the flat getters directly. A derived total computed from the two counts is also out, because the field comment says explicitly that `totalCustomerNum` is not computed. The safe simplification is purely one of layout.

The field declarations stay exactly where they are, in the same order and with the same names and comments. Only the accessor methods move. That keeps the JSON mapping untouched. The class implements `Serializable` without a declared `serialVersionUID`, so the default UID is derived from the class structure. That derivation sorts fields, constructors and methods by name and signature. It does not look at source order, and it ignores parameter names. Moving methods and renaming `list` to `chart` therefore leaves the computed UID unchanged, and any previously serialized instance still deserializes.

The new layout pairs each getter with its setter, in the existing field order. The order runs chart, commission, commissionChartNodes, guideNum, the ordinary pair, the platina pair, then totalCustomerNum. I work through the getter run two methods at a time and insert each setter right after its getter. The old setter block at the bottom then disappears, and the class ends after `setTotalCustomerNum`. Every method keeps its signature, modifiers and body. Only `setChart`'s parameter name and its comment change.

A concrete check: suppose a caller builds a list `charts` holding one `ChartEntity` and calls `setChart(charts)`. Today the field receives that reference and `getChart()` returns the same object, so `getChart() == charts` holds. Adding a second entry to `charts` afterwards makes `getChart().size()` report 2. With the renamed parameter, the assignment is `this.chart = chart`. The `this.` qualifier makes the field the target and the parameter the source, so identity and the size of 2 are exactly as before. There is no risk of the parameter shadowing the field on the left-hand side, because the assignment is qualified. The other setters already rely on the same pattern.

A second example uses the customer strings. Suppose `setOrdinaryCustomerNumValue("12.5")` and `setOrdinaryCustomerNum("12")` are called. Before and after the change, `getOrdinaryCustomerNumValue()` returns "12.5", which the screen parses to 12.5f, and `getOrdinaryCustomerNum()` returns "12" for the label. Suppose also that `setTotalCustomerNum` is never called. `getTotalCustomerNum()` then returns null both before and after, and the screen's zero-if-null helper turns that into its fallback. No value is derived, defaulted or cross-checked by the bean in either layout.

For edge cases there is nothing new. Null arguments are stored as null, as they are now. Empty strings pass through unchanged. `commissionChartNodes` remains a single `ChartEntity` that is null until set, and its field comment still says so truthfully. The class-level comment describes the fields and states that nothing is derived from anything else. It makes no claim about method order, so it needs no mending. The field comment on `ordinaryCustomerNumValue` also stays accurate.

To pin this down, a small unit test should set every property to a distinct value, including distinct strings for each Num and NumValue, and assert that every getter returns its own value. That round trip would catch a setter crossed with the wrong field during the move. The test should also assert reference identity for the chart list and show that a later mutation of the passed list is visible through `getChart`. The existing activity test already exercises `getChart()` on month and today data, so it should keep passing untouched. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` would confirm the stream compatibility argument.

@@ -34,74 +34,73 @@
         return chart;
     }
 
+    /**
+     * The same reference is kept and not copied, so later edits to it show through getChart.
+     */
+    public void setChart(List<ChartEntity> chart) {
+        this.chart = chart;
+    }
+
     public String getCommission() {
         return commission;
+    }
+
+    public void setCommission(String commission) {
+        this.commission = commission;
     }
 
     public ChartEntity getCommissionChartNodes() {
         return commissionChartNodes;
     }
 
+    public void setCommissionChartNodes(ChartEntity commissionChartNodes) {
+        this.commissionChartNodes = commissionChartNodes;
+    }
+
     public String getGuideNum() {
         return guideNum;
+    }
+
+    public void setGuideNum(String guideNum) {
+        this.guideNum = guideNum;
     }
 
     public String getOrdinaryCustomerNum() {
         return ordinaryCustomerNum;
     }
 
+    public void setOrdinaryCustomerNum(String ordinaryCustomerNum) {
+        this.ordinaryCustomerNum = ordinaryCustomerNum;
+    }
+
     public String getOrdinaryCustomerNumValue() {
         return ordinaryCustomerNumValue;
+    }
+
+    public void setOrdinaryCustomerNumValue(String ordinaryCustomerNumValue) {
+        this.ordinaryCustomerNumValue = ordinaryCustomerNumValue;
     }
 
     public String getPlatinaCustomerNum() {
         return platinaCustomerNum;
     }
 
+    public void setPlatinaCustomerNum(String platinaCustomerNum) {
+        this.platinaCustomerNum = platinaCustomerNum;
+    }
+
     public String getPlatinaCustomerNumValue() {
         return platinaCustomerNumValue;
+    }
+
+    public void setPlatinaCustomerNumValue(String platinaCustomerNumValue) {
+        this.platinaCustomerNumValue = platinaCustomerNumValue;
     }
 
     public String getTotalCustomerNum() {
         return totalCustomerNum;
     }
 
-    /**
-     * The parameter is named list but is stored in chart. The same reference is kept and not
-     * copied, so later edits to it show through getChart.
-     */
-    public void setChart(List<ChartEntity> list) {
-        this.chart = list;
-    }
-
-    public void setCommission(String commission) {
-        this.commission = commission;
-    }
-
-    public void setCommissionChartNodes(ChartEntity commissionChartNodes) {
-        this.commissionChartNodes = commissionChartNodes;
-    }
-
-    public void setGuideNum(String guideNum) {
-        this.guideNum = guideNum;
-    }
-
-    public void setOrdinaryCustomerNum(String ordinaryCustomerNum) {
-        this.ordinaryCustomerNum = ordinaryCustomerNum;
-    }
-
-    public void setOrdinaryCustomerNumValue(String ordinaryCustomerNumValue) {
-        this.ordinaryCustomerNumValue = ordinaryCustomerNumValue;
-    }
-
-    public void setPlatinaCustomerNum(String platinaCustomerNum) {
-        this.platinaCustomerNum = platinaCustomerNum;
-    }
-
-    public void setPlatinaCustomerNumValue(String platinaCustomerNumValue) {
-        this.platinaCustomerNumValue = platinaCustomerNumValue;
-    }
-
     public void setTotalCustomerNum(String totalCustomerNum) {
         this.totalCustomerNum = totalCustomerNum;
     }
